A queue update should apply the items as they stood when it was requested. Today the task keeps the caller's own list and reads it only when it runs. If the caller adds to, clears or reuses that list in between, the wrong items reach the player, even though the index was fixed at creation. Please make later changes to the caller's list have no effect on a pending queue update. It is fine for captured1 to hold a different list object than the one passed in. The notification task must keep exactly the objects it was given.

The constructor assigns every argument straight to a final field. For index and opcode that settles the value, since they are primitives. For captured1 it settles only the reference. In the queue branch captured1 is cast to List and handed to the player as items, so what the player receives is whatever the list contains when run() executes, not what it contained when the task was built. A Runnable like this one is probably posted to a handler, which leaves a real gap between those two moments.

The two halves of the request can therefore drift apart. Suppose a caller builds the task with index -1 and a list holding A and B, then adds C to the same list before the task runs. Under the present lines replaceAll receives A, B, C. If the caller clears the list for reuse instead, replaceAll receives an empty list, and replacing the whole queue with nothing is a much worse result than one extra item. With a copy taken in the constructor, replaceAll receives A and B in both cases.

The moment of copying is what matters. Copying inside run(), just before the call on the player, would stop the player from sharing the caller's list, but it would be too late to undo a change already made. Wrapping the list as unmodifiable does not help either: the wrapper is a view, so the caller's changes still show through it, and a player that works on the list it receives could start to fail. Asking every caller to copy would spread the rule over places that have no reason to know when the list is read. The constructor is the one point every task passes through.

The constructor serves more than one kind of task, so the copy has to depend on the opcode. For opcode 0 captured1 is a media session, and that must remain the same object, so the helper returns it at once. For the queue branch I copy only when the value really is a List. A null or an object of another type is stored as before, so the cast in run() treats it as it does now, and the constructor gains no new failure for those values.

The copy is a plain ArrayList and is shallow. It keeps order, duplicates and null elements, which some immutable list factories would reject. The items themselves are still shared, so a caller that alters an item in place would still be noticed; I leave that alone, because the problem is the membership of the list. I also keep the copy modifiable, so that the player meets no restriction that an ordinary list would not have. The cost is one allocation and a pass over the items for each queue task.

One thing does become observable: captured1 is a public field, and for queue tasks it no longer refers to the list that was passed in. Code comparing it by identity would notice, though run() is probably its only reader; that is worth a quick search. The copy is also made on the thread that constructs the task. If another thread changes the list at that very moment, the caller still needs its own synchronisation. The comments on the field and in the branch should say that the list is a snapshot, since the declared type Object gives no hint of it.

A test can pin this down without a player. Build a task with a non-zero opcode and a list of two items, add a third to the source, and check that captured1 still equals the original two in order; then clear the source and check again. A second case builds a task with opcode 0 and checks that captured1 is the same instance that was passed, and a third checks that a null captured1 stays null for a queue task.

@@ -2,6 +2,7 @@
 
 import android.util.SparseBooleanArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,8 @@
     public final byte opcode;
     public final Object captured0;
     public final int index;
+    // For a queue update this is the task's own copy of the list that was passed in, taken at
+    // construction. Every other value is the object that was passed.
     public final Object captured1;
     public final Object captured2;
 
@@ -21,8 +24,25 @@
         this.opcode = opcode;
         this.captured0 = captured0;
         this.index = index;
-        this.captured1 = captured1;
+        this.captured1 = snapshotForQueue(captured1, opcode);
         this.captured2 = captured2;
+    }
+
+    /**
+     * Returns the value to keep in captured1. A queue update runs some time after it is created,
+     * and the caller may go on changing its list until then, so the task keeps a list of its own.
+     * The copy is shallow: the same items in the same order, null items included.
+     */
+    private static Object snapshotForQueue(Object captured, byte opcode) {
+        if (opcode == 0) {
+            // Opcode 0 captures a MediaSession here, which has to stay the same object.
+            return captured;
+        }
+        if (captured instanceof List) {
+            return new ArrayList<Object>((List<?>) captured);
+        }
+        // Null or an unexpected type is left for run() to cast.
+        return captured;
     }
 
     @Override
@@ -43,8 +63,9 @@
                 List items = (List) this.captured1;
                 ControllerInfo controller = (ControllerInfo) this.captured2; // JUDGEMENT: the controller the items came from (media3 ControllerInfo)
                 SessionCore sessionImplLegacy = finisher.holder.sessionCore; // JUDGEMENT: Finisher's owner is its holder (the legacy stub), whose session is sessionCore
-                // An index of -1 replaces the whole queue; any other value inserts the items at
-                // that index.
+                // The items are those the list held when this task was created, so they still
+                // belong with the index captured at the same moment. An index of -1 replaces the
+                // whole queue; any other value inserts the items at that index.
                 if (this.index == -1) {
                     sessionImplLegacy.impl.player.replaceAll(items); // queue = the session's player wrapper
                 } else {
